Once a chat message in the room list shows a medal or nameplates, it keeps them for good. If the sender later changes medal or nameplates, their new messages carry the new cards, but their older messages go on showing the old ones, although noble frames there do follow a change. Listed messages should follow the sender's latest medal and nameplates, including an explicitly empty nameplate list. A card that is missing or unreadable must leave what is shown alone. The list should be flagged for update on account of cards only when a medal or nameplate list really changes.

The loop over `crimCtrl.msgList` copies the sender's medal and nameplates onto their earlier messages, but both copies are guarded by emptiness. The medal is written only when `it.activityMedal == null`, and the nameplates only when `it.publicScreenNameplates.isNullOrEmpty()`. Those conditions fill a gap the first time and then never hold again for that entry. Whatever `tc_card` or `ear_tc_card` a later message brings, an entry that already has a card keeps the first one.

That is out of step with the frame handling right below, which also copies when `NobleLevelConfig` reports a change in one of the frame keys. So after a sender changes everything at once, an old message can carry the new frame next to the old medal. The medal and nameplates need the same kind of test: replace them when the content differs, not only when there is nothing yet.

The present block has a second flaw. `hasModify = true` sits after the `try`, so it runs even when parsing throws or returns null. Because the entry still has no card afterwards, every further message with the same bad text flags the list again. Once I test for a real difference, the flag belongs inside that test, and this flaw goes away with the same change.

The main question is how to detect a difference. Comparing the objects with `==` relies on `ActivityMedal` and `UserNameplateCard` defining `equals`, which I would have to check and which a later field could quietly break. Comparing the raw strings needs the text each entry was last filled from, and the entry holds only the parsed objects. Writing that text into `extraInfo` would put bookkeeping into a map that other code reads.

Remembering the last card text per uid inside the interceptor is no better. `ChatMsgNotifyCallback` creates it with a plain `MsgInfoInterceptor()`, and I would have to rely on how long that instance lives. A remembered string also says what the sender last sent, not what a particular entry shows, and the two can differ when an entry arrives with its own cards.

So I compare content through Gson, which this class already uses. `toJsonTree` turns both the entry's card and the new one into a `JsonElement`, and `JsonElement` subclasses compare by value. This needs no state, no new field on the entry and no assumption about the card classes beyond Gson being able to write what it has read.

The parsing moves out of the loop body into a small private class, `SenderCards`, which holds the medal, the nameplates and their JSON trees for one message. Today the text is parsed again for each entry that needs filling. With a content comparison every matching entry needs the parsed card, so parsing per entry would become more expensive than it is now. I create `SenderCards` through `lazy`, so a message that matches no entry still parses nothing. `LazyThreadSafetyMode.NONE` is enough because the value never leaves this call to `intercept`.

One consequence is that all entries updated by the same message share one medal object and one nameplate list. Today each entry gets its own copy. That is safe as long as nobody modifies a card in place after it is assigned. Display code probably only reads them, but this still has to be checked.

Take an entry from uid 5 with `msgType` 0 that shows medal A, and a new message of type 21 from uid 5 whose `tc_card` describes medal B. Under the present lines `it.activityMedal == null` is false, so the entry keeps A and the medal step does not touch `hasModify`. Under the new lines `medalDiffersFrom` finds two different trees, the entry gets B and `hasModify` becomes true. If the next message carries B again, the trees are equal and the medal step changes nothing.

Now take an entry with no nameplates and an `ear_tc_card` of `{"textchat_cards":[`, which is cut off. Today `parseNameplateList` throws, the `catch` handles it, and `hasModify` is set to true although nothing was assigned. In the new code `parseNameplates` catches the exception and yields null, `nameplatesDifferFrom` returns false, and the nameplate step does not flag the list. The failure still goes to the same `uulvup_2.uuso1q` call with the same text, but once per message instead of once per entry.

I treat null and an empty list differently on purpose. Null means the message gave no usable answer: the key is absent, the text is empty, it does not parse, or `textchat_cards` is missing or is not an array. Removing a visible card on such a basis would be a guess, and some kinds of message probably carry no cards at all. An empty array is a real answer, so an entry with one nameplate and a message with `{"textchat_cards":[]}` ends up with an empty list. An entry that has no nameplates already is left as it is and not flagged, whereas today it is assigned and flagged each time.

The medal has no counterpart to the empty list. An empty `tc_card` gives null and leaves the shown medal in place, so a sender who takes a medal off keeps it on older messages. I accept that, because nothing in this code says that an empty string means removal. As for order, the latest message processed wins, just as it does for frames. If older messages can pass through this chain after newer ones, the old card would come back until the next message, so the order of delivery is worth confirming.

`parseNameplateList` keeps its signature and its behaviour, including throwing on malformed JSON, since it is public and `@JvmStatic` and other code may call it. Only its comments change: the exception is now caught in `SenderCards`, and the difference between null and an empty list deserves a sentence because the comparison depends on it. The constructor still takes no arguments, so the place that builds the interceptor is unaffected.

Tests should cover a changed medal replacing the old one with the update flag set, and the same medal sent twice leaving the flag alone the second time. For nameplates they should cover a changed list, an empty array clearing a filled entry, and an empty array against an entry that has none. An absent key, an empty string and malformed text should each leave the shown cards in place and set no flag on their own account. Such tests should give entry and message equal avatars, URLs and frames, because those steps set the same `hasModify`.

@@ -3,8 +3,9 @@
  * ear_tc_card and the noble frame keys) into caches on the chain presenter and on
  * ChatRoomManager's crimCtrl, and resolves an avatar through UserInfoCache. It then walks
  * crimCtrl.msgList and copies those values onto list entries with the same uid. An entry matches
- * when its msgType equals the message type, or when both types are in msgTypes. The result goes on
- * through chain.proceed, flagged for update when any entry changed.
+ * when its msgType equals the message type, or when both types are in msgTypes. A medal or nameplate
+ * list that an entry already shows is replaced once the sender's message carries a different one.
+ * The result goes on through chain.proceed, flagged for update when any entry changed.
  */
 package com.yy.huanju.intercepter.historymsg
 
@@ -46,7 +47,9 @@
     val msgTypes = arrayListOf(21, 0)
     /**
      * Fills the presenter caches from this message's extras, then copies avatar, medal, nameplate
-     * and frame data onto listed messages from the same sender. The response is marked changed if
+     * and frame data onto listed messages from the same sender. A medal or nameplate list that
+     * differs from the one a listed message shows takes its place; one that this message does not
+     * carry, or that cannot be parsed, changes nothing. The response is marked changed if
      * the chain already needed an update or any listed message was updated.
      */
     override fun intercept(chain: HistoryInterceptorChain): Response {
@@ -100,6 +103,11 @@
                 userAvatarCache[message.uid] = if (curAvatar == null) "" else curAvatar
             }
         }
+        // Parsed for the first matching entry and then shared by all of them, so a message that
+        // matches nothing, or whose type is skipped below, parses no cards.
+        val senderCards by lazy(LazyThreadSafetyMode.NONE) {
+            SenderCards(message.extras["tc_card"], message.extras["ear_tc_card"])
+        }
         // Example: a type 21 message from uid 5 matches a uid 5 entry with msgType 0 or 21, since
         // both are in msgTypes; a type 3 message matches only type 3 entries.
         ChatRoomManager.getInstance().crimCtrl.msgList.forEach {
@@ -127,31 +135,15 @@
                     it.extraInfo = array
                     hasModify = true
                 }
-                // Medal and nameplates are set only while the entry has none, so later changes to
-                // tc_card or ear_tc_card do not replace them; the entry counts as modified even if
-                // parsing throws.
-                if (it.activityMedal == null && message.extras.containsKey("tc_card")) {
-                    try {
-                        it.activityMedal =
-                            GsonUtils.fromJson(
-                                message.extras["tc_card"],
-                                ActivityMedal::class.java
-                            )
-                    } catch (e: Exception) {
-                        uulvup_2.uuso1q(e, "parse activityMedal info error: ", "MsgInfoInterceptor")
-                    }
-                    hasModify = true
-                }
-                if (it.publicScreenNameplates.isNullOrEmpty() && message.extras.containsKey(
-                        "ear_tc_card"
-                    )
-                ) {
-                    try {
-                        it.publicScreenNameplates =
-                            parseNameplateList(message.extras["ear_tc_card"])
-                    } catch (e: Exception) {
-                        uulvup_2.uuso1q(e, "parse nameplate list error: ", "MsgInfoInterceptor")
-                    }
+                // Medal and nameplates follow the sender's latest cards: they are set when the
+                // entry has none and replaced when their content differs. The entry counts as
+                // modified only when one of them is really assigned.
+                if (senderCards.medalDiffersFrom(it.activityMedal)) {
+                    it.activityMedal = senderCards.medal
+                    hasModify = true
+                }
+                if (senderCards.nameplatesDifferFrom(it.publicScreenNameplates)) {
+                    it.publicScreenNameplates = senderCards.nameplates
                     hasModify = true
                 }
                 // Frames are copied when the entry lacks decoration URLs that the message has, or
@@ -205,6 +197,68 @@
         return chain.proceed(Response(message, chain.needUpdate || hasModify))
     }
 
+    /**
+     * Medal and nameplates carried by one message, parsed once so that they can be compared with
+     * every listed message of the sender. A null value means that the message says nothing usable
+     * about that card; an empty nameplate list means that the sender wears none.
+     */
+    private class SenderCards(medalStr: String?, nameplateStr: String?) {
+        private val gson = Gson()
+
+        val medal: ActivityMedal? = parseMedal(medalStr)
+
+        val nameplates: List<UserNameplateCard>? = parseNameplates(nameplateStr)
+
+        // 按json内容比较，不依赖牌子类自身的equals
+        private val medalJson: JsonElement = gson.toJsonTree(medal)
+
+        private val nameplatesJson: JsonElement = gson.toJsonTree(nameplates)
+
+        /** True when the message carries a medal and [current] is missing or has other content. */
+        fun medalDiffersFrom(current: ActivityMedal?): Boolean {
+            if (medal == null) {
+                return false
+            }
+            return current == null || gson.toJsonTree(current) != medalJson
+        }
+
+        /**
+         * True when the message carries a nameplate list with other content than [current]. A
+         * missing and an empty [current] count as the same, so an empty list only clears
+         * nameplates that are really there.
+         */
+        fun nameplatesDifferFrom(current: Collection<*>?): Boolean {
+            if (nameplates == null) {
+                return false
+            }
+            if (current.isNullOrEmpty()) {
+                return nameplates.isNotEmpty()
+            }
+            return gson.toJsonTree(current) != nameplatesJson
+        }
+
+        private fun parseMedal(cardMsgStr: String?): ActivityMedal? {
+            if (cardMsgStr.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                GsonUtils.fromJson(cardMsgStr, ActivityMedal::class.java)
+            } catch (e: Exception) {
+                uulvup_2.uuso1q(e, "parse activityMedal info error: ", "MsgInfoInterceptor")
+                null
+            }
+        }
+
+        private fun parseNameplates(cardMsgStr: String?): List<UserNameplateCard>? {
+            return try {
+                parseNameplateList(cardMsgStr)
+            } catch (e: Exception) {
+                uulvup_2.uuso1q(e, "parse nameplate list error: ", "MsgInfoInterceptor")
+                null
+            }
+        }
+    }
+
     companion object {
         // 牌子字符串 解析成  UserNameplateCard
         @JvmStatic
@@ -214,7 +268,8 @@
             if (cardMsgStr.isNullOrEmpty()) {
                 return null
             }
-            // Malformed JSON makes Gson throw here, and intercept catches the exception.
+            // Malformed JSON makes Gson throw here. SenderCards catches the exception; any other
+            // caller has to handle it itself.
             var data = Gson().fromJson(cardMsgStr, JsonElement::class.java)
             /*
                 目前返回的文本结构是，带了一层textchat_cards
@@ -229,7 +284,8 @@
                     null
                 }
             // A missing or non-array textchat_cards, or a primitive at the top level, returns
-            // null.
+            // null, which SenderCards reads as "no information". An empty array returns an empty
+            // list, which it reads as "no nameplates worn".
             if (data != null && data is JsonArray) {
                 return Gson().fromJson<List<UserNameplateCard>>(
                     data.toString(),
